The activity stack in AppUtils only ever grows unless code explicitly calls finishActivity. Activities the user closes with the back key, or that the system finishes, stay in the list for the life of the process. The list keeps those dead activities reachable, and clearTop and finishAll call finish on them again. Registering the same activity twice creates two entries, and finishActivity removes only one of them, so a stale copy stays behind. The stack should hold each live activity once, ignore invalid registrations, and stop carrying activities that are already finishing.

The stack is a plain static `ArrayList<Activity>`. `addActivity` appends whatever it is given inside a try block that swallows any exception. The field's own comment says it does not check for duplicates. `finishActivity` calls `activities.remove(activity)`, which removes only the first matching element, then finishes the activity and returns whether anything was removed. `clearTop` finds the first index of the target and removes and finishes everything below it. `finishAll` walks the list, calls finish on each entry, and then clears it.

The weakness is that the list and the real set of live activities drift apart. The list only shrinks through `finishActivity`, `clearTop` or `finishAll`. An activity the user leaves with the back key is finished by the framework, but nothing removes it from the list. So the list keeps a strong reference to a finished activity for as long as the process lives. Every later `finishAll`, and any `clearTop` on a target registered above it, then calls finish on it again, and the size that `clearTop` prints counts it.

Here is an example. A and B are registered, the user backs out of B, then C is registered. Today the list is [A, B, C], and B is finishing. `clearTop(C)` finishes B a second time and A, leaving [C]. B was referenced the whole time. After the change, registering C first drops B, because B reports `isFinishing()`. The list becomes [A, C], and `clearTop(C)` finishes only A.

Duplicates are the second gap. If `addActivity(A)` runs twice, for instance from a base class and again from a subclass, today's list is [A, A]. `finishActivity(A)` removes one copy, returns true, and leaves [A], which is now a finished activity that nothing will remove. I want each activity held at most once. When it is registered again it keeps its first position, not moving to the end. That keeps `indexOf` in `clearTop` pointing where it points today.

I use `isFinishing()` as the test for a stale entry because it has been on `Activity` since the first API level and stays true once finish has been called. `isDestroyed()` would be more exact but needs a newer API level, and I would have to check the project's minimum. A finishing activity is already on its way out, so dropping it from the stack loses nothing.

The pruning lives in one private helper that walks the list from the end and removes entries that are finishing. Walking backwards keeps the lower indices valid while removing, just as the loop in `clearTop` does. The helper takes one activity it must never drop. `clearTop` needs that: if the target itself happens to be finishing, pruning it first would make `indexOf` return -1 and silently skip the clearing it does today. Passing the target as the kept entry preserves today's behaviour for the target. Only the other stale entries go.

`addActivity` gets an early return for a null or already finishing activity, because either would only become a stale entry. A null in the list would also make any later `isFinishing()` check throw. After the guard it prunes, then adds only if the activity is not already present. The existing try/catch stays as it is around the list operations.

`finishActivity` returns false for a null argument instead of throwing from `activity.finish()`. For anything else it removes every occurrence in a loop and reports true if at least one was removed. Once registration no longer creates duplicates, the loop normally runs once. It still protects against any entry that slipped in twice. The existing comment about finishing unregistered activities stays true, and I extend it to cover the null case.

In `clearTop` I call the helper, keeping the target, before the size is printed and before `indexOf`. The printed number then counts live entries, and the downward loop no longer finishes already finishing activities a second time. The worked example in the comment, [A, B, C, D] with C leaving [C, D], holds unchanged when none of them is finishing. `LoginActivity` calls `clearTop(this)` on itself, and that call behaves as before.

`finishAll` is called from many places: logout, account handling, the settings screen, the login screen, a proxy activity and a module engine. I change it to copy the list, clear the shared list first, then finish each copied activity that is not already finishing. That keeps the order in which activities get finish called, bottom first. It also means that if a finish ever leads back into `finishActivity` or `addActivity` during the walk, the loop iterates a private copy rather than the shared list. A finishing activity that re-registers is refused by the new guard anyway. Callers still end up with an empty stack and every registered live activity finished.

The header comment and the field comment both describe the list's behaviour. The field comment explicitly says duplicates are not checked, which becomes false, so I rewrite it. I also add a sentence to the class header about single entries and dropped finishing activities.

A test should pin down several cases. Registering the same activity twice leaves one entry, and `finishActivity` then returns true and leaves the stack empty. An activity that reports finishing is neither registered nor kept once another activity registers. `clearTop` on a target that is itself finishing still finishes the entries below it. `finishActivity(null)` returns false without throwing. `finishAll` calls finish exactly once on each live activity and leaves the list empty.

@@ -2,7 +2,8 @@
  * Bundles two groups of static helpers. AppInfo reads the app's version name and manifest
  * meta-data through PackageManager. ActivityStack keeps one static list of activities that callers
  * register with addActivity and later finish one at a time, everything below a given entry, or all
- * at once.
+ * at once. Each activity is held at most once, and entries that are already finishing, for example
+ * because the user left them with the back key, are dropped instead of lingering in the list.
  */
 package com.rentadex.zhuazhua.utils;
 
@@ -66,27 +67,58 @@
     public static final class ActivityStack {
 
         /**
-         * Holds strong references in registration order until they are removed; add does not check
-         * for duplicates.
+         * Holds strong references in registration order until they are removed. An activity appears
+         * at most once: registering it again keeps its first position.
          */
         private static List<Activity> activities = new ArrayList<Activity>();
 
+        /**
+         * Drops every entry that is already finishing, except keep. Such entries were closed
+         * without going through this class, so holding them only keeps dead activities reachable
+         * and makes clearTop and finishAll act on them a second time.
+         */
+        private static void removeFinished(Activity keep) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity entry = activities.get(i);
+                if (entry != keep && entry.isFinishing()) {
+                    activities.remove(i);
+                }
+            }
+        }
+
         public static void addActivity(Activity activity) {
+            // A null or already finishing activity would only become a stale entry.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             try {
-                activities.add(activity);
+                removeFinished(activity);
+                if (!activities.contains(activity)) {
+                    activities.add(activity);
+                }
             } catch (Exception e) {
             }
         }
 
         public static boolean finishActivity(Activity activity) {
             // The activity is finished even if it was never registered, and the return value tells
-            // which case happened.
-            boolean b = activities.remove(activity);
+            // which case happened. A null activity is neither registered nor finishable.
+            if (activity == null) {
+                return false;
+            }
+            boolean b = false;
+            // Remove every occurrence so that no copy stays behind as a stale entry.
+            while (activities.remove(activity)) {
+                b = true;
+            }
             activity.finish();
             return b;
         }
 
         public static void clearTop(Activity activity) {
+            // Stale entries are dropped first so that the size below counts live activities and the
+            // loop does not finish them a second time. The target itself is always kept.
+            removeFinished(activity);
             System.out.println("Tools.activityhelper.cleartop() : " + activities.size());
             int index = activities.indexOf(activity);
             // indexOf returns -1 when the activity is absent, so this tests membership. Removal
@@ -104,10 +136,15 @@
         }
 
         public static void finishAll() {
-            for (Activity activity : activities) {
-                activity.finish();
+            // Work on a copy and empty the shared list first, so that a finish() leading back into
+            // finishActivity or addActivity never changes the list being walked.
+            List<Activity> toFinish = new ArrayList<Activity>(activities);
+            activities.clear();
+            for (Activity activity : toFinish) {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
             }
-            activities.clear();
         }
     }
 }
